The string appends in the serializer are slow for the work they do. A short string goes into the stream one byte per call, and appendAntiguo does the same at any length. Each call is a separate write into the byte stream, so a 100-character string costs over a hundred stream writes. Framing with write(OutputStream) copies the whole buffer just to send it once. A serializer seeded with existing bytes also starts with a stream too small for them.

The bytes produced, the sizes reported and the framing must stay exactly as they are today.

Strings are the costly part of this serializer. In append(String), when the length is under 35, the code first calls append(len +1). That call writes four bytes from _buffer into _stream. Then it loops over the characters and calls append(byte) for each one, and every such call does _stream.write(_buffer,0,1) and bumps _size. Last it writes the trailing zero with _stream.write((byte)0). So a string of n characters costs n+2 separate calls into ByteArrayOutputStream. Those write methods are synchronized in the standard library, and each one also checks capacity and copies, all to move a single byte. appendAntiguo is worse because it has no length threshold. The long accented sentence that main feeds it, a hundred-odd characters, goes through that per-byte path character by character.

The layout itself is simple and fully known before anything is written. There is a four-byte big-endian count of len+1, then len bytes, then a zero. Nothing in between depends on the stream's state. So the whole record can be built in a local byte array of len+5 bytes and handed to the stream in one write. A fresh Java array is already zero-filled, so the last slot is the terminator without any extra store.

The one subtle thing is which bytes the characters become. The short path of append(String) and all of appendAntiguo use (byte)value.charAt(i), which keeps the low 8 bits. The long path of append(String) instead uses getBytes with ISO-8859-1, and that encoder replaces a char it cannot map with '?' rather than truncating it. For any char up to 0xFF the two agree, but above that they differ. Strings already written may depend on that difference, and so may the input side. So I will not fold the long path into the new routine or lower the threshold. The new private routine, appendLowBytes, does exactly the low-8-bit conversion. It serves appendAntiguo at every length and append(String) below 35. The long branch keeps its own steps and their order: append(len +1), then the getBytes write of len bytes, then the zero, then _size +=len+1. This matters for one odd case. If getBytes returns fewer bytes than len, the write throws after the prefix is already in the stream, and that stays as it is. The only change in that branch is that append(len +1) moves inside the else, since the short branch now writes its own prefix.

To fill the prefix inside the local array I need the same four-byte big-endian split that append(int) does into _buffer. I will add a small static putInt(dest, offset, value) that uses the existing INT_MASK_3 to INT_MASK_0 shifts, so the bytes are the same as append(int) would send. write(OutputStream) builds its length prefix from the same four mask lines, so it can use putInt too. I am leaving append(int) and append(float) alone. They already do one write each, and reworking them gains nothing for speed.

That brings me to write(OutputStream). Today it calls getData(), which is _stream.toByteArray() and so a full copy of everything appended. It takes the length from that copy, writes the prefix from _buffer, and then writes the copy. The copy exists only to be thrown away. ByteArrayOutputStream already offers size() for the count and writeTo(os) to push its internal buffer straight to another stream. So the method can take len from _stream.size(), write the four prefix bytes as before, and then call _stream.writeTo(os). writeTo throws IOException, which the declared throws Exception already covers. The bytes on the wire are unchanged. A length of 258 still goes out as 00 00 01 02 followed by the 258 bytes, as the comment on write says. The only difference is one less allocation the size of the whole message.

The third spot is construction. Both constructors call init(), which makes a ByteArrayOutputStream with its default starting size of 32 bytes. The constructor that takes data then writes data.length bytes into it straight away. For anything over 32 bytes, the stream has to reallocate during that first write. Depending on the growth rule, its capacity may end up near the data length, so the first values appended afterwards grow it again. Since the size is known up front, init can take a capacity. The data constructor asks for data.length + 32, which holds the seed bytes plus room for a few more values. The default constructor passes 32, which is what the no-argument ByteArrayOutputStream would have chosen anyway, so that case behaves exactly as it does now. init is private, so changing its signature touches only these two call sites. _stream and _buffer are still created the same way, so anything in the package that reaches into those fields sees the same types.

Take "ab" passed to append(String). Today that makes four stream calls: the prefix 00 00 00 03, then 61, then 62, then 00. Under the new code it is one call with the seven-byte array 00 00 00 03 61 62 00, and _size goes up by 7 both times. That matches the example in the method's comment, which I will reword so it no longer says short strings go out char by char.

A second example is appendAntiguo("antigua: é"), which is ten characters. Today that is twelve writes. The prefix is 00 00 00 0B, since 0x0B is 11, and then come the ten bytes one at a time, with é truncated to E9, and then 00. The new code makes one write of fifteen bytes with the same content. Its doc comment also says "one character at a time", which will no longer be true, so I will change it to say that the string goes out in a single write.

_size has to stay in step, because the tests check getData().length against getSize(), and dump uses getSize() for its loop bounds. appendLowBytes adds bytes.length to _size, which is len+5. That equals the 4 bytes of prefix plus len bytes plus 1 zero that the old path counted through append(int), len calls to append(byte), and the manual _size++. The long branch keeps its own count: 4 from append(len +1), then len+1. write(OutputStream) now reads _stream.size() rather than _size. That is the most direct source for the number of bytes writeTo is about to send, and the two agree in any case.

For edge cases, the empty string goes to appendLowBytes with len 0. It allocates five bytes, 00 00 00 01 00, which is exactly what both old paths gave for "". A string of exactly 35 characters still takes the ISO-8859-1 branch, since the test is still len < 35. Chars at or below 0xFF produce the same byte on either path. For chars above 0xFF, each path keeps its current treatment, which is the point of keeping the two paths apart. Building the array does cost one extra allocation of len+5 bytes per string. That is small next to n+2 synchronized calls, and ByteArrayOutputStream copies the bytes into its own buffer anyway.

I considered replacing ByteArrayOutputStream with a hand-managed byte array, which would remove the synchronized calls entirely. But _stream is a package-visible field. getData, dump and the input side's constructor all go through it, probably other code in the package as well, and that is too wide a change for what is at stake here. Batching each string into one write already removes the per-character overhead, which is where the cost was.

The tests should pin down the byte sequences. That means "ab" through append(String), "" through both methods, a 34-character and a 35-character string on either side of the threshold, and the accented appendAntiguo case, each compared byte for byte with the layout described above. Alongside those checks, getData().length should equal getSize(). A round trip of write(OutputStream) into an in-memory stream should show the four-byte length prefix followed by exactly getData(). A serializer built from existing bytes and then appended to should return the seed bytes followed by the new values.

@@ -47,15 +47,17 @@
 
     public TdiOutputSerializer()
     {
-        init();
-    }
-
-    /**
-     * Starts with the given bytes already in the stream so more values can follow them.
+        init(32);
+    }
+
+    /**
+     * Starts with the given bytes already in the stream so more values can follow them. The stream
+     * is sized for them plus room for a few more values, so neither the copy nor the first appends
+     * have to grow it.
      */
     public TdiOutputSerializer(byte [] data)
     {
-        init();
+        init(data.length + 32);
         _stream.write(data,0,data.length);
         _size += data.length;
     }
@@ -68,15 +70,12 @@
     throws Exception
     {
 
-       byte [] data = getData();
-       int len = data.length;
-       _buffer[0]= (byte) ((len & INT_MASK_3) >> 24);
-       _buffer[1]= (byte) ((len & INT_MASK_2) >> 16);
-       _buffer[2]= (byte) ((len & INT_MASK_1) >> 8);
-       _buffer[3]= (byte) (len & INT_MASK_0);
+       // The stream's own buffer goes straight to os, so no copy of the whole data is made.
+       int len = _stream.size();
+       putInt(_buffer, 0, len);
 
        os.write(_buffer,0, 4);
-       os.write(data,0, len );
+       _stream.writeTo(os);
 
     }
 
@@ -124,46 +123,62 @@
     }
 
     /**
-     * Writes the same layout as append(String), one character at a time, keeping only the low 8
-     * bits of each char.
+     * Writes an int big-endian into dest starting at offset, the same four bytes append(int)
+     * sends to the stream.
+     */
+    private static void putInt(byte [] dest, int offset, int value)
+    {
+        dest[offset]   = (byte) ((value & INT_MASK_3) >> 24);
+        dest[offset+1] = (byte) ((value & INT_MASK_2) >> 16);
+        dest[offset+2] = (byte) ((value & INT_MASK_1) >> 8);
+        dest[offset+3] = (byte) (value & INT_MASK_0);
+    }
+
+    /**
+     * Writes the same layout as append(String), keeping only the low 8 bits of each char, with
+     * the whole string going to the stream in a single write.
      */
     public void appendAntiguo(String value)
     {
-        int l = value.length();
-        append(l+1);
-        for (int i=0; i < l; i++)
-        {
-            char c = value.charAt(i);
-            byte b = (byte) c;
-            append(b);
-        }
-        append((byte) 0);
-    }
-
-    /**
-     * Strings shorter than 35 characters are written char by char. Longer ones are converted to
-     * ISO-8859-1 bytes and written in one call. In both cases the prefix is len+1 to count the
-     * trailing zero, so "ab" becomes 00 00 00 03 61 62 00.
+        appendLowBytes(value);
+    }
+
+    /**
+     * Strings shorter than 35 characters keep the low 8 bits of each char and go out, prefix
+     * included, in a single write. Longer ones are converted to ISO-8859-1 bytes and written in
+     * one call. In both cases the prefix is len+1 to count the trailing zero, so "ab" becomes
+     * 00 00 00 03 61 62 00.
      */
     public void append(String value)
     {
         int len = value.length();
-        append(len +1);
         if (len < 35)
         {
-            for(int i=0; i< len; i++)
-                append((byte)value.charAt(i));
-
-            // This writes straight to the stream, so _size has to be bumped by hand.
-            _stream.write((byte)0);
-            _size++;
+            appendLowBytes(value);
         }
         else
         {
+            append(len +1);
             _stream.write(value.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1),0,len);
             _stream.write((byte)0);
             _size +=len+1;
         }
+    }
+
+    /**
+     * Builds the length prefix, the low 8 bits of every char and the trailing zero in one array
+     * and hands it to the stream with a single write instead of one write per byte.
+     */
+    private void appendLowBytes(String value)
+    {
+        int len = value.length();
+        byte [] bytes = new byte[len + 5];
+        putInt(bytes, 0, len + 1);
+        for (int i = 0; i < len; i++)
+            bytes[i + 4] = (byte) value.charAt(i);
+        // The last slot is already zero from the allocation.
+        _stream.write(bytes, 0, bytes.length);
+        _size += bytes.length;
     }
 
     public void append(float value)
@@ -266,9 +281,9 @@
     }
 
 
-    private void init()
-    {
-        _stream =new ByteArrayOutputStream();
+    private void init(int capacity)
+    {
+        _stream =new ByteArrayOutputStream(capacity);
         _buffer = new byte[8];
     }
 
